The receiving-account request carries bank details exactly as they were typed or pasted. A SWIFT number copied in groups, a card number with spaces or full-width digits, a lower-case currency or an address spread over two lines all get signed and sent that way, and the bank side may not match them. Bank details should be tidied when they are set. Names and addresses become one cleanly spaced line. SWIFT, card number and currency lose spacing and full-width characters, with SWIFT and currency in upper case. Reading a detail back should show the tidied value. Merchant number, account type, nulls and already clean values must stay unchanged, and nothing should be rejected.

The setters for the account details are plain assignments. Whatever string arrives goes into the field, and the class comment says the signature and the wrapped JSON are then produced from the base string and the assembled fields. The comment above the setters states outright that none of them checks its value. So any stray character in the input is not merely cosmetic: it becomes part of what is signed and registered.

That matters here because of where these values come from. Bank details are typically copied from a letter, a PDF or a form. SWIFT numbers and card numbers are printed in groups for readability, addresses are printed on several lines, and a Chinese input method readily produces full-width letters and digits. Each of these looks right to the person entering it, yet is a different string from the one a bank would hold.

Take a caller that does setSwift("abcd hk hh xxx"). Today the field holds exactly that, fourteen characters in lower case with three spaces. With the cleaning in place the field holds "ABCDHKHHXXX", the usual eleven-character form. Likewise setAccountNo(" 6222 0212 3456 ") keeps its outer and inner spaces today, and will hold "622202123456" afterwards.

The details fall into two groups. Bank name, holder name and the two addresses are human text, where a space between words carries meaning but a line break or a double space does not. SWIFT, card number and currency are codes, where no space means anything at all. One rule for both would either glue words together or leave the grouping in the codes, so I want two small helpers, with a third that adds upper-casing on top of the code rule.

For text, every run of whitespace becomes one ordinary space and the ends are trimmed. An address passed as "1 Harbour Road\r\nCentral" is stored with its carriage return and newline today, and becomes "1 Harbour Road Central". The pattern has to include the Unicode separator category as well as the usual whitespace class, because Java's default \s covers only ASCII and would miss the no-break space and the ideographic space.

For codes I first apply compatibility normalisation with java.text.Normalizer, which folds full-width letters and digits to their plain forms, and then remove all spacing. A currency typed in full-width lower-case letters as "ｕｓｄ" is kept as those three characters today and becomes "USD". I also drop format characters there, such as zero-width spaces, since they survive normalisation, are invisible on screen and are very hard to diagnose in a card number.

I deliberately do not apply those two steps to names and addresses. Compatibility normalisation can change symbols that someone legitimately has in a registered name, and zero-width joiners are part of correct spelling in some scripts. Altering a holder name beyond its spacing would risk creating the very mismatch this work is meant to prevent.

Upper-casing applies only to SWIFT and currency. Both are conventionally written in capitals, and the conversion must use a fixed locale: under a Turkish default locale a plain toUpperCase would turn "inr" into a string beginning with a dotted capital I. The card number keeps its letter case and its hyphens, because I have no basis for saying that either is insignificant to every bank that issues such numbers.

The cleaning could instead be done just before a build. The class comment describes two build forms, one with a merchant-keyed signature and one with a hash of the unsigned base string, so doing it there would mean handling both and keeping them in step. It would also leave the object reporting one value while sending another. Doing it in the setters gives each detail one stored form, and reading the currency back simply returns that field, so the tidied value shows there too. That is a visible difference for anyone comparing a getter with the raw input, and it is intended.

I also considered rejecting malformed values, for example a SWIFT number of the wrong length. I am leaving that out. Which details are mandatory probably depends on the account type and on the receiving service, and a new exception would stop requests that may be accepted today. Tidying helps with the common copying mistakes without this class having to own those rules, and the setter comment should keep saying that nothing is rejected.

Merchant number and account type stay as plain assignments. The first selects the signing key, so its exact text is an identifier rather than something a person copies from a bank letter. The second is probably a fixed token agreed with the service, and I should not guess at its allowed spelling. The comment above setMerchantId has to say that these two are kept as passed while the rest are tidied, because the present wording would otherwise mislead.

Null and empty input need care. Every field starts null, and a null detail stays null now, so each helper passes null straight through instead of failing or substituting an empty string. An empty string stays empty. A value made only of spaces becomes empty rather than null, which keeps "supplied but blank" distinct from "never supplied".

The superclass probably assembles the request by inspecting the builder object, and how exactly it does so should still be checked. For that reason I do not want to introduce precompiled patterns as static fields, or helpers with getter-like names, since either might end up in the JSON or in the base string. Private static methods with the expressions inline avoid the question, and compiling a short pattern a few times per registration costs nothing that matters. The set of request fields and their names stay as they are.

A test should pin each rule through the setter and, for at least one detail, through the assembled request. I would cover the grouped SWIFT number, full-width digits and a zero-width space in a card number, a hyphen surviving there, a two-line address, and "inr" under a Turkish default locale. Equally important are the cases where nothing moves: a clean value in every detail, null in every detail, and a merchant number and account type with surrounding spaces kept exactly as passed.

@@ -5,6 +5,11 @@
  * signing key and the CipherWrapper target. encryptBuild stores a merchant-keyed signature under
  * "hmac" and wraps the JSON with CipherWrapper.encryptWrap. bothEncryptBuild stores an
  * RSAUtils.encryptSHA value of the unsigned base string and uses CipherWrapper.bothEncryptWrap.
+ *
+ * The bank details are tidied as they are set, so both build forms work from the same values.
+ * Bank name, holder name and the addresses become one line with single spaces. SWIFT, card number
+ * and currency lose all spacing and full-width characters, and SWIFT and currency are put in
+ * upper case. merchantId and accountType are kept exactly as passed.
  */
 package com.galriria.sdk.currencyexchange.builder;
 
@@ -15,6 +20,9 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.core.CipherWrapper;
 import com.galriria.sdk.exception.UnknownException;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ReceivePaymentAccountBuilder extends BuilderSupport {
 
@@ -102,7 +110,9 @@
 
 	/**
 	 * Every setter here returns this, so the account details can be filled in one chain before
-	 * building; none of them checks its value.
+	 * building. None of them rejects a value, and null always stays null. merchantId and
+	 * accountType are stored as passed; the other setters tidy the value first, so the matching
+	 * getter returns the tidied form.
 	 */
 	public ReceivePaymentAccountBuilder setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
@@ -114,38 +124,96 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bank name on one line, with single spaces between words.
+	 */
 	public ReceivePaymentAccountBuilder setBankName(String bankName) {
-		this.bankName = bankName;
-		return this;
-	}
-
+		this.bankName = cleanText(bankName);
+		return this;
+	}
+
+	/**
+	 * Stores the bank address on one line; line breaks in a pasted address become spaces.
+	 */
 	public ReceivePaymentAccountBuilder setBankAddress(String bankAddress) {
-		this.bankAddress = bankAddress;
-		return this;
-	}
-
+		this.bankAddress = cleanText(bankAddress);
+		return this;
+	}
+
+	/**
+	 * Stores the SWIFT number in upper case without spacing, so "abcd hk hh xxx" is kept as
+	 * "ABCDHKHHXXX". The length is not checked.
+	 */
 	public ReceivePaymentAccountBuilder setSwift(String swift) {
-		this.swift = swift;
-		return this;
-	}
-
+		this.swift = cleanUpperCode(swift);
+		return this;
+	}
+
+	/**
+	 * Stores the holder name on one line. Only its spacing is touched, never its letters.
+	 */
 	public ReceivePaymentAccountBuilder setAccountName(String accountName) {
-		this.accountName = accountName;
-		return this;
-	}
-
+		this.accountName = cleanText(accountName);
+		return this;
+	}
+
+	/**
+	 * Stores the card number without spacing, so "6222 0212 3456" is kept as "622202123456".
+	 * Hyphens and letter case are left alone, because they may be part of the number.
+	 */
 	public ReceivePaymentAccountBuilder setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
-		return this;
-	}
-
+		this.accountNo = cleanCode(accountNo);
+		return this;
+	}
+
+	/**
+	 * Stores the payee address on one line; line breaks in a pasted address become spaces.
+	 */
 	public ReceivePaymentAccountBuilder setPayeeAddress(String payeeAddress) {
-		this.payeeAddress = payeeAddress;
-		return this;
-	}
-
+		this.payeeAddress = cleanText(payeeAddress);
+		return this;
+	}
+
+	/**
+	 * Stores the currency in upper case without spacing, so " usd" is kept as "USD".
+	 */
 	public ReceivePaymentAccountBuilder setCurrency(String currency) {
-		this.currency = currency;
-		return this;
+		this.currency = cleanUpperCode(currency);
+		return this;
+	}
+
+	// The helpers below keep their patterns inline rather than in static fields, so that this
+	// class declares no fields besides the request's own.
+
+	/**
+	 * Tidies human text: each run of whitespace, line breaks and Unicode spaces included, becomes
+	 * one space, and the ends are trimmed.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
+
+	/**
+	 * Tidies a code: full-width characters become their plain forms, then all spacing and
+	 * invisible format characters are removed.
+	 */
+	private static String cleanCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = Normalizer.normalize(value, Normalizer.Form.NFKC);
+		return plain.replaceAll("[\\s\\p{Z}\\p{Cf}]+", "");
+	}
+
+	/**
+	 * Tidies a code that is written in capitals. The locale is fixed so that the result does not
+	 * depend on the machine's default.
+	 */
+	private static String cleanUpperCode(String value) {
+		String code = cleanCode(value);
+		return code == null ? null : code.toUpperCase(Locale.ENGLISH);
 	}
 }
